The online match search list tells the user very little about a game in its second innings. The status line just says "In progress", even though the row already holds both sides' runs, the balls faced and the over limit. Someone picking a live match to follow cannot see how close the chase is. I would like the list to be able to show what the chasing side still needs, such as "Need 25 runs from 36 balls", when the batting side is known. This should be something a screen opts into. Existing screens and tests should keep showing exactly what they show today.

Today every in-progress row gets the same fixed status. The first-innings branch and the catch-all second-innings branch both call `holder.matchStatus.setText("In progress")`. The ended-match branch sets "Match Ended" in red. In the second-innings branch, when `getBatting_team()` is non-null, the code orders the two models so the side batting first lands in `team1Model` and the side now batting, the chaser, lands in `team2Model`. The comment there says as much. So at that point the adapter already knows who set the total and who is chasing. It throws that away except for the ordering of the score columns.

That ordering makes a chase summary cheap. The target is `team1Model.getTotalRuns() + 1`. The runs still needed are that target minus `team2Model.getTotalRuns()`. The balls left are `getNumberOfOvers()` times six, minus the chaser's `getTotalBalls()`. I take an over as six balls, matching the "(20) overs" limit text. `helperGetOversStringByBalls` probably converts on the same basis, but I have not checked that.

The summary only makes sense when the batting team is known. If `getBatting_team()` is null, the branch leaves the teams in their stored order, and there is no telling which side is chasing. So the new status is computed only inside the `getBatting_team() != null` block of the second-innings branch. It runs after the models are assigned. Everywhere else, "In progress" stays untouched.

I make this opt-in rather than changing the default. The search activity builds the adapter with the four-argument constructor, and the test does the same. The test then binds rows and may well check status text. So the existing constructor stays, and it delegates to a new five-argument one with the option off. A screen that wants the chase line passes true. With the option off, the new block never runs, and every row binds exactly as before.

I considered a few other ways to do this. One is to fold the text into the header that `matchInningsStatus` builds, after "Second Innings". But that header is the match name plus the innings, and it would get long. Another is to compute the chase inside the team-filling code after the branches. But there the ordering logic would have to be repeated to know whether the slots are reliable. Replacing the `matchStatus` text in place is the better fit. That view is already the per-state message ("Match Ended", "In progress"), and it is reset on every bind, so recycled holders cannot keep a stale chase line. The arithmetic goes into a small private helper, `helperGetChaseStatus`, next to the other adapter methods. The six-ball over becomes a named constant instead of a bare literal.

Edge cases decide when the helper falls back to "In progress":
- If the runs needed are zero or fewer, the chaser has already passed the target and the row is just waiting for the match-end state.
- If no balls are left, "Need 5 runs from 0 balls" would be misleading.
- If either model is null, there is nothing to compute. The branch itself already dereferences `getTeam1()`, but `getTeam2()` is not dereferenced there, so a guard is cheap.

The wording handles singulars, so the last run needed reads "1 run" and one ball reads "1 ball".

Here is an example. A 20-over match has the side batting first on 120/4. The chasing side is on 96/3 after 84 balls, and `getBatting_team()` names the chasing side. Today the status reads "In progress". With the option on, the target is 121, so 25 runs are needed, and 120 minus 84 leaves 36 balls. The status reads "Need 25 runs from 36 balls". If the chaser instead stood on 121/5, the runs needed would be zero or fewer and the status would stay "In progress". The same holds when the batting team is null, as in the third row the test binds, which has no batting team yet.

Because `matchStatus` is written in every branch, the second-innings text cannot leak into a first-innings or ended row when holders are recycled. The colour is still reset from `defaultStatusColors` at the top of the bind, so the chase line uses the normal status colour, not the red used for ended matches.

Only a few comments need to change. The header comment describes what `onBindViewHolder` picks, so it gains a sentence about the option. The new field and helper get their own doc comments. The existing comment on second-innings ordering stays true, and the new code depends on it.

A test should construct the adapter with the option on and bind a second-innings match with a batting team and known scores, then assert the exact "Need … from … balls" text. It should also bind a match where the chaser has passed the target and one with no batting team, and assert "In progress" for both. Finally, it should confirm that the four-argument constructor still yields "In progress" for the same second-innings row.

@@ -2,7 +2,9 @@
  * Binds match search results from a web service into rows of the shared match list layout, with
  * tap selection kept by a MultiSelector from the bignerdranch multiselector library.
  * onBindViewHolder picks the header text, status, visible layout and order of the two teams from
- * the match's innings value, then fills each slot from the chosen team model. Each ViewHolder
+ * the match's innings value, then fills each slot from the chosen team model. When the chase
+ * target option is on, a second-innings row whose batting team is known shows the runs still
+ * needed and the balls left in place of the plain "In progress" status. Each ViewHolder
  * registers with the MultiSelector given to the constructor, and a tap toggles its selection,
  * first clearing all others in single-selection mode. The selection state lives in that shared
  * MultiSelector, which the caller reads; the adapter keeps none of its own.
@@ -46,12 +48,24 @@
      * selected.
      */
     private boolean singleSelection;
+    /**
+     * When true, a second-innings row whose batting team is known shows what the chasing side
+     * still needs, e.g. "Need 25 runs from 36 balls", instead of "In progress".
+     */
+    private boolean showChaseTarget;
+
+    private static final int BALLS_PER_OVER = 6;
 
     public MatchOnlineSearchRecyclerViewAdapter(List<WebServiceOnlineSearchMatch> items, Context mContext, MultiSelector mMultiSelector, boolean singleSelection) {
+        this(items, mContext, mMultiSelector, singleSelection, false);
+    }
+
+    public MatchOnlineSearchRecyclerViewAdapter(List<WebServiceOnlineSearchMatch> items, Context mContext, MultiSelector mMultiSelector, boolean singleSelection, boolean showChaseTarget) {
         mValues = items;
         context = mContext;
         multiSelector = mMultiSelector;
         this.singleSelection = singleSelection;
+        this.showChaseTarget = showChaseTarget;
     }
 
     @Override
@@ -147,6 +161,10 @@
                         team1Model = holder.mItem.getTeam1();
                         team2Model = holder.mItem.getTeam2();
                     }
+                    // With the order known, team1Model set the total and team2Model is chasing.
+                    if (showChaseTarget) {
+                        holder.matchStatus.setText(helperGetChaseStatus(team1Model, team2Model, holder.mItem.getNumberOfOvers()));
+                    }
                 }
             }
             if (team1Model != null) {
@@ -173,6 +191,25 @@
         Drawable drawable = ContextCompat.getDrawable(context,
                 R.drawable.match_fragment_list_item_background);
         holder.setSelectionModeBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Builds the second-innings status for the chasing side, e.g. "Need 25 runs from 36 balls",
+     * from the side that batted first, the side now batting and the match's over limit. When the
+     * target is already reached or no balls are left, it falls back to "In progress", as the row
+     * is only waiting for the match to end.
+     */
+    private String helperGetChaseStatus(WebServiceOnlineSearchMatchTeam firstBatting, WebServiceOnlineSearchMatchTeam chasing, int numberOfOvers) {
+        if (firstBatting == null || chasing == null) {
+            return "In progress";
+        }
+        int runsNeeded = firstBatting.getTotalRuns() + 1 - chasing.getTotalRuns();
+        int ballsLeft = numberOfOvers * BALLS_PER_OVER - chasing.getTotalBalls();
+        if (runsNeeded <= 0 || ballsLeft <= 0) {
+            return "In progress";
+        }
+        return "Need " + Integer.toString(runsNeeded) + (runsNeeded == 1 ? " run" : " runs")
+                + " from " + Integer.toString(ballsLeft) + (ballsLeft == 1 ? " ball" : " balls");
     }
 
     @Override
